When a subscribe/unsubscribe request breaks off while being read, the signal ends up with the new client id and operation next to an old or missing receiver service name. The method still returns normally, so a receiver can act on a request nobody sent. A failed write is just as silent to the sender.

Reading should update all three fields or none. Code holding the signal should be able to ask whether the latest read or write got through the whole request, and which stream error stopped it. Field order on the stream, log texts and normal return after a stream error must stay.

The request consists of three values: clientId, subscribeOperation and receiverServiceName. They only mean something together, because a receiver needs to know who is asking, what is asked for, and which service name goes with it. The present initReceive does not treat them that way. It assigns each public field directly from the stream as soon as that value has been read.

The trouble starts when a later read throws. The first readS32 may already have replaced clientId, and the second may have replaced subscribeOperation, before readString fails. The catch block logs the exception and the method returns normally. The present comment in that block even says so: both ints are updated and receiverServiceName is unchanged. That is an accurate description of a mixed request.

A concrete case on a fresh signal: the stream yields 7 and then 1, and the string read throws an IOException. Under the present lines the object ends with clientId 7, subscribeOperation 1 and receiverServiceName null. With the new lines it ends with 0, 0 and null, which are simply the values it had before the call, and the signal also reports that the request is not complete.

The case is worse on a signal that already holds a request, say 3, 2 and "portA". The same broken stream leaves 7, 1 and "portA" today. Nothing about that object looks wrong, since every field is filled, yet it pairs client 7 with a service name that came from client 3. With the new lines it stays at 3, 2 and "portA". That is stale but consistent, and it is marked as not coming from a finished read.

For the reading side I therefore read into three locals and copy them to the fields only after readString has returned. The plain assignments that follow cannot throw an IOException, so there is no point between the first and the last of them where a stream error can interfere. The order of the reads stays int, int, string, because initSend writes in that order and the two have to agree.

Keeping the old values is not enough by itself. A receiver that finds 3, 2 and "portA" still has to know that these are leftovers. So the signal also needs to remember how the latest transfer went. I keep a boolean that becomes true only when all three fields have gone through, and the IOException that stopped the transfer if there was one. Both are private, with one public query each, so outside code can read the outcome but not set it.

The obvious alternative is to let initReceive and initSend throw. I decide against it because both are public void methods that swallow the IOException today, and a checked exception would break the compilation of code that calls them. An unchecked one would compile but surprise callers that rely on a normal return. Returning a boolean from the two methods is another option, but it changes their signatures, which already compiled callers would notice, and the answer would be lost to code that receives the signal object later.

Clearing the fields on failure is also possible, and I reject it too. Zero may well be a legitimate client id or operation value; I cannot tell from this class, so a zeroed request is no reliable sign of failure. It would also destroy values that the caller had before the call. An explicit flag says what happened without borrowing a meaning from the data.

The sending side has a related gap. If writeS32 or writeString throws, initSend logs and returns, and the stream may then hold only the leading fields. The method has no means of taking written bytes back that I can rely on, so I do not pretend that writing is all-or-nothing. What I can do is record the outcome in the same way, so that a sender can check before it sends the signal.

The outcome has to be reset at the very start of both methods, before the stream is even fetched. Otherwise a signal that was read successfully once and fails the second time would still claim to be complete. Resetting first also covers an unchecked exception, for instance if writeString were to reject a null service name: it passes through the catch block untouched, just as now, and leaves the flag false with no stream error recorded. The documentation therefore has to allow for an incomplete request without a stored error.

One flag serves both directions, and it describes the latest call only. A signal that is received, altered and then written again reports on the writing. The three fields are public, so someone can also assign them after a successful transfer, and the flag will not notice. I say this in the comment on the field, since making the fields private would break code that uses them directly.

Construction does not count as a transfer. The three-argument constructor only stores what it is given, so a newly built signal is not yet complete, and it becomes so when initSend has run through. ChcSccpchProxy builds its request with that constructor, passing a client id, an operation and a signal port, and this keeps working unchanged because the constructor's signature and its assignments stay. Whether the proxy should check the outcome after initSend is a separate question for that class.

Several comments have to move along with the behaviour. The one in the catch block of initReceive becomes false and must now say that all fields keep their earlier values. The class description, both constructors and the two method descriptions should mention the outcome, because a receiver that does not know about it gains only half the benefit. The log texts stay as they are, so anything that searches for them is unaffected.

A test should pin down the read that fails at each of the three positions, on a signal that starts with 3, 2 and "portA", and check that all three values survive and that the stored error is the one thrown. It should also check that a good read after a failed one sets the fields, reports completeness and clears the error, and that a failed read after a good one reports incompleteness. For sending, a failure on writeString should leave the request incomplete, and a successful write should still produce the two ints followed by the string.

@@ -12,6 +12,12 @@
  * <p>
  * LrsSubscFmSccpchReqS is the request signal for the subscribe/unsubscribe
  * operation.
+ * </p>
+ * <p>
+ * The three fields belong together. {@link #initReceive()} either takes over all
+ * of them or leaves all of them alone, and {@link #isRequestComplete()} tells
+ * whether the latest initReceive or initSend got through every field. If a
+ * stream error stopped it, {@link #getRequestFailure()} returns that error.
  * </p>
  * <ul>
  * <li>OPERATIONS :
@@ -73,7 +79,20 @@
 	public String receiverServiceName;
 
 	/**
-	 * Standard constructor.
+	 * True when the latest initReceive or initSend got through all three fields.
+	 * It says nothing about values assigned to the public fields afterwards.
+	 */
+	private boolean requestComplete;
+
+	/**
+	 * The stream error that stopped the latest initReceive or initSend, or null
+	 * when no such error occurred.
+	 */
+	private IOException requestFailure;
+
+	/**
+	 * Standard constructor. The request is not complete until initReceive or
+	 * initSend has got through all fields.
 	 */
 	public LrsSubscFmSccpchReqS() {
 		super(SIG_NO);
@@ -90,7 +109,8 @@
 			String receiverServiceName) {
 		super(SIG_NO);
 
-		// This only stores the arguments. The stream is written later by initSend.
+		// This only stores the arguments. The stream is written later by initSend, and the
+		// request does not count as complete before that.
 		this.clientId = clientId;
 		this.subscribeOperation = subscribeOperation;
 		this.receiverServiceName = receiverServiceName;
@@ -99,19 +119,33 @@
 	/**
 	 * Call this method to initiate the LrsSubscFmSccpchReqS signal before
 	 * receiving.
+	 * <p>
+	 * If a stream error occurs before the last field has been read, clientId,
+	 * subscribeOperation and receiverServiceName all keep the values they had
+	 * before the call. Check {@link #isRequestComplete()} before using them.
+	 * </p>
 	 */
 
 	public void initReceive() {
+		startTransfer();
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readS32();
-			subscribeOperation = in.readS32();
+			// Read into locals first, so that a failure on a later field cannot leave a mix
+			// of old and new values in the signal.
+			int readClientId = in.readS32();
+			int readSubscribeOperation = in.readS32();
 			// The string comes last, matching initSend. Moving it in one method alone would
 			// misread every field after the change.
-			receiverServiceName = in.readString();
+			String readReceiverServiceName = in.readString();
+
+			clientId = readClientId;
+			subscribeOperation = readSubscribeOperation;
+			receiverServiceName = readReceiverServiceName;
+			requestComplete = true;
 		} catch (IOException ex) {
-			// The method returns normally after logging. A failed string read leaves both ints
-			// updated and receiverServiceName unchanged.
+			// The method returns normally after logging. All three fields still hold what they
+			// held before the call.
+			requestFailure = ex;
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscFmSccpchReqS: " + ex);
 		}
@@ -120,21 +154,58 @@
 	/**
 	 * Call this method to initiate the LrsSubscFmSccpchReqS signal before
 	 * sending.
+	 * <p>
+	 * If a stream error occurs, the stream may hold only the leading fields.
+	 * Check {@link #isRequestComplete()} before sending the signal.
+	 * </p>
 	 */
 
 	public void initSend() {
+		startTransfer();
 		SignalOutputStream out = getSignalOutputStream();
 		try {
 			// Current field values are written, so assign all three before this call.
 			out.writeS32(clientId);
 			out.writeS32(subscribeOperation);
 			out.writeString(receiverServiceName);
+			requestComplete = true;
 
 		} catch (IOException ex) {
+			requestFailure = ex;
 			MessageLog.traceError(getClass(),
 					"initSend failed in LrsSubscFmSccpchReqS: " + ex);
 		}
 
 	}
 
+	/**
+	 * Tells whether the latest initReceive or initSend got through all three
+	 * fields. This is false for a new signal.
+	 * 
+	 * @return true if the request was read or written in full
+	 */
+	public boolean isRequestComplete() {
+		return requestComplete;
+	}
+
+	/**
+	 * Returns the stream error that stopped the latest initReceive or initSend.
+	 * An incomplete request has no such error if neither method has been called
+	 * yet, or if the call ended with an unchecked exception.
+	 * 
+	 * @return the stream error, or null if there was none
+	 */
+	public IOException getRequestFailure() {
+		return requestFailure;
+	}
+
+	/**
+	 * Forgets the outcome of the previous initReceive or initSend, so that it
+	 * cannot be taken for the outcome of the one that is starting.
+	 */
+	private void startTransfer() {
+		requestComplete = false;
+		requestFailure = null;
+	}
+
 }
